The full-file video cache refuses every response that lacks a Content-Length header and reports it as "contentLengthMissing". Servers that stream with chunked transfer encoding never send that header, so those videos can never be precached, even when they are small. The cache already counts bytes as they arrive and stops at the size limit. Callers should be able to opt in to caching such responses, with the size limit still enforced during the download. The default must stay as it is, and so must every existing caller.

Today, after any redirects are followed, the cache reads conn.getContentLength(). When the value is negative, which is what the connection returns without the header, it posts the "contentLengthMissing" message event, removes the in-flight key and returns false before it opens any file. The comment above that check gives the reason: the up-front size check and the throttled progress reports both need the total. Nothing in the download itself needs it.

Only those two uses depend on the declared length. The size limit is also enforced inside the read loop: downloadedBytes grows by each read, and once it exceeds maxFileSize the result becomes "sizeExceeded" and an IOException is thrown, which deletes the partial file. The time limit and the abort flag are checked per chunk as well. The one real dependency is the progress report, because PrecacheProgressTask receives contentLength as the total, and I would rather not hand it -1 and guess how it copes.

So the missing header is a policy choice, not a technical barrier. I want an opt-in option rather than a silent change of default, because other code may rely on the "contentLengthMissing" result, and the factory builds the cache with the single-argument constructor and should get exactly today's behaviour. I add a public boolean, allowMissingContentLength, defaulting to false. Public fields are already how this class exposes state such as cacheDir and aborted. I also add a two-argument constructor that delegates to the existing one and then sets the option, so a caller can choose it at construction time. The existing constructor stays as it is, so new FullFileVideoCache(adLifecycle) still compiles and behaves the same.

In the content-length block I compute a local lengthKnown, true when contentLength is at least zero. The refusal now runs only when the length is unknown and the option is off, and its warning, event text and return stay as they are. When the option is on and the length is unknown, the up-front comparison contentLength > maxFileSize is skipped. Since -1 would never exceed a positive limit anyway, I guard it with lengthKnown mainly to make the intent plain. The "Caching ... bytes" debug line would otherwise print "-1", so for an unknown length it logs a separate message. contentLengthDisplay is still computed as before; it is only read where the length is known.

Another approach would be to drop the check entirely and always stream. That changes the result for existing callers, so I reject it. A second approach would be to buffer the whole body in memory to learn its size first. That defeats the streaming design and the 1 MiB buffer, so I reject that too.

Progress reporting changes in one spot: the throttle is consulted only when lengthKnown is true. With an unknown total no PrecacheProgressTask is posted at all. The final postEvent with downloadedBytes still runs after a successful download, so listeners still learn the real size at the end. I put lengthKnown first in the condition so the throttle is not consumed when no report is sent. That has no visible effect, since nothing is posted in that case anyway.

Four comments would become false or incomplete, so I mend them. The header comment at the top now mentions that a response without a length is refused unless the option is set. The comment on the early-return block now states the condition. The comment on the running-total check says it is the only size check for an undeclared body. The progress comment now says reports need a known total.

Take a worked example. Suppose the maxFileSize flag were 1,000,000 and a server answers 200 with no Content-Length and a 700,000-byte body. Under the present lines, getContentLength gives -1 and the call posts "contentLengthMissing" and returns false, with no file written. Under the new lines with the option off, the result is identical. With it on, the body streams to disk, no progress events are posted, the ".done" marker is created, postEvent reports 700000 and the call returns true. A second call is then a normal cache hit. If the same undeclared body were 1,500,000 bytes, the running total passes 1,000,000 during some read. That sets "sizeExceeded" with the message "File too big for full file cache. Size: " plus the running total, and the partial file is deleted. This is the same path that already catches a body longer than its declared length.

For edge cases, a body of zero bytes with an unknown length is cached as a zero-length hit, which matches what happens today for a declared length of 0. Redirects are unaffected because the option is read only after the 3xx loop has settled on a final response. The option is a plain field read once per call, so changing it while a download runs has no effect on that download. That is acceptable because it is meant to be set before use.

A test should pin down four cases. With the default constructor, a response without the header still yields "contentLengthMissing" and false. With the option on, the same response yields true, a data file and its ".done" marker, and no progress task posted. With the option on, an oversized undeclared body yields "sizeExceeded" and no leftover file. With a declared length, progress reporting and the up-front size refusal behave as before.

@@ -4,6 +4,7 @@
  * cacheDir null. isSupported first trims the directory to a flag-configured file count. It then
  * serves a hit when both the data file and its ".done" marker exist. Otherwise it fetches over
  * HTTP, following redirects by hand, and streams to disk with size, time and abort checks. A
+ * response without a Content-Length header is refused unless allowMissingContentLength is set. A
  * static set of in-flight keys, shared by all instances, stops two concurrent downloads of the
  * same URL into the same directory.
  */
@@ -55,6 +56,12 @@
    * loop.
    */
   public volatile boolean aborted;
+  /**
+   * When true, a response without a Content-Length header is still downloaded; the size limit is
+   * then enforced only by the running total, and no progress is reported because the total is
+   * unknown. False by default, which refuses such responses with "contentLengthMissing".
+   */
+  public boolean allowMissingContentLength;
 
   public FullFileVideoCache(AdViewHost2 host) {
     super(host);
@@ -80,6 +87,14 @@
       AdLog.warn("Could not set cache file permissions at " + cacheDir.getAbsolutePath());
       cacheDir = null;
     }
+  }
+
+  /**
+   * Same as the single-argument constructor, then sets {@code allowMissingContentLength}.
+   */
+  public FullFileVideoCache(AdViewHost2 host, boolean allowMissingContentLength) {
+    this(host);
+    this.allowMissingContentLength = allowMissingContentLength;
   }
 
   @Override
@@ -202,10 +217,12 @@
         }
 
         int contentLength = conn.getContentLength();
+        boolean lengthKnown = contentLength >= 0;
         // The up-front size check and the progress reports both need the total, and
-        // getContentLength gives -1 without the header; these early returns still pass through
-        // finally, which closes the connection.
-        if (contentLength < 0) {
+        // getContentLength gives -1 without the header; such a response is refused unless
+        // allowMissingContentLength is set. These early returns still pass through finally, which
+        // closes the connection.
+        if (!lengthKnown && !allowMissingContentLength) {
           AdLog.warn("Stream cache aborted, missing content-length header at " + streamUrl);
           postMessageEvent(streamUrl, cacheFile.getAbsolutePath(), "contentLengthMissing", null);
           inProgressUrls.remove(key);
@@ -213,7 +230,8 @@
         }
         String contentLengthDisplay = sizeFormat.format(contentLength);
         int maxFileSize = FlagProvider.getSessionInfo().getValue(AdFlags.maxFileSize).intValue();
-        if (contentLength > maxFileSize) {
+        // Without a declared length only the running total below enforces the limit.
+        if (lengthKnown && contentLength > maxFileSize) {
           AdLog.warn("Content length " + contentLengthDisplay + " exceeds limit at " + streamUrl);
           String sizeMessage = "File too big for full file cache. Size: " + contentLengthDisplay;
           postMessageEvent(streamUrl, cacheFile.getAbsolutePath(), "sizeExceeded", sizeMessage);
@@ -221,7 +239,11 @@
           return false;
         }
 
-        AdLog.debug("Caching " + contentLengthDisplay + " bytes from " + streamUrl);
+        if (lengthKnown) {
+          AdLog.debug("Caching " + contentLengthDisplay + " bytes from " + streamUrl);
+        } else {
+          AdLog.debug("Caching stream of unknown length from " + streamUrl);
+        }
 
         in = Channels.newChannel(conn.getInputStream());
         out = new FileOutputStream(cacheFile);
@@ -242,7 +264,7 @@
           }
           downloadedBytes += numBytes;
           // The running total is checked too, since the body may be longer than the declared
-          // length.
+          // length; when no length was declared this is the only size check.
           if (downloadedBytes > maxFileSize) {
             result = "sizeExceeded";
             message = "File too big for full file cache. Size: " + Integer.toString(downloadedBytes);
@@ -265,9 +287,9 @@
             result = "externalAbort";
             throw new IOException("abort requested");
           }
-          // Progress goes to the main thread only when the throttle grants it, never for every
-          // chunk.
-          if (throttle.tryAcquire()) {
+          // Progress goes to the main thread only when the total is known and the throttle
+          // grants it, never for every chunk.
+          if (lengthKnown && throttle.tryAcquire()) {
             String localFilename = cacheFile.getAbsolutePath();
             PlayServicesUtil.MAIN_HANDLER.post(
                 new PrecacheProgressTask(
